The friends notification tab never gets past its first seven entries. When seven rows come back, a "loading" cell is shown at the bottom as if more would follow, but the only way to load is to start over from the first page, which yields the same seven rows. Users with more friend notifications can never see the older ones. The tab should be able to grow page by page, seven entries at a time, on request. Opening the tab afresh should still show only the first page and mark the tab read as it does now.

Today loadNotifications clears mDisplayObjects and asks loadByFilter for at most seven "notification_friend" rows. If the count reaches seven, it appends a cell with cellType 3 and the "gree_notification_loading" text. Its own comment says this cell is there "for paging". It then stores the count in mContentCount, adds the "none" cell when the count is zero, sends the read-mark when type 3 has unread entries, and posts notifyDataSetChanged to the UI thread.

The limit of seven is a bare literal passed to loadByFilter, and the method keeps no state about how far the list has been loaded. So there is no way to ask for more. Any second call rebuilds the same first seven rows and appends the same loading cell again. The loading cell promises something this class cannot deliver.

loadByFilter takes a database, a filter, an icon and a limit. I am not adding an offset parameter to the base class, because its other uses are beyond this tab. The simplest approach that fits the existing call is to grow the limit instead. Page one asks for 7 rows, page two for 14, page three for 21, and each load rebuilds the list from empty. That matches the existing comment that the list is rebuilt on every call. It also keeps mContentCount meaning "rows currently loaded", and no half-appended state can arise between the clear and the reload. The cost is re-reading earlier rows from a local SQLite table, which is small at these sizes.

The shape will be as follows. A private PAGE_SIZE constant of 7 replaces the literal, and a field mLoadedLimit holds the current limit. The body of loadNotifications moves into a private loadUpToLimit(boolean markRead) that uses mLoadedLimit both for the query and for the "reached the limit" test that decides the loading cell. loadNotifications resets mLoadedLimit to one page and calls it. A new loadMoreNotifications adds one page to the limit and reloads. hasMoreNotifications reports whether the last load filled the current limit, which is the same condition under which the loading cell is shown. The loading cell and the "more" state therefore cannot disagree.

The read-mark needs care. Sending it from every page load would issue a server request each time the user scrolls while the unread count is still positive. That includes the window before the first request's CacheReadMarker has run, so duplicate requests could pile up. markAsRead is called with the category "friend", not with specific rows, so the mark most likely covers the whole category. Paging only reveals older entries of that same category. So only the fresh load started by loadNotifications passes markRead as true, and pages loaded later pass false. For a caller of loadNotifications, the condition for sending the mark is unchanged: unread type 3 entries and a non-null INotifications.

loadMoreNotifications guards on hasMoreNotifications. If the previous load did not fill its limit, it returns mContentCount without touching the database or the list. This stops a caller that fires on every appearance of the loading cell from running repeated empty queries once the end is reached. Before any load, mContentCount is probably zero while mLoadedLimit is 7, so calling loadMoreNotifications first is a harmless no-op returning that count. It does not silently start paging from page two.

Both entry points return the number of rows loaded, not counting the loading or "none" cells. For loadNotifications this is exactly the cnt returned today. For loadMoreNotifications it is the total count after widening, not the size of the new page. A caller that wants the delta can compare with the previous return.

Take an example with 12 friend notifications stored. Today, loadNotifications returns 7, mContentCount is 7, and the list holds seven rows plus the loading cell. Calling it again gives the identical result, so rows eight to twelve are unreachable. After the change, loadNotifications gives the same 7 and the same loading cell, and hasMoreNotifications is true. loadMoreNotifications raises the limit to 14, loadByFilter returns 12, and 12 is below 14, so no loading cell is added. mContentCount becomes 12, and hasMoreNotifications turns false.

An exact multiple behaves as follows. With 14 stored, page two returns 14 and fills its limit, so a loading cell appears. A third request with limit 21 then returns 14 and removes the cell. This is the same one-extra-fetch behaviour the current code already shows for exactly seven rows, and it is unavoidable without a count query. If the table shrinks between pages, for example because it is cleared, the reload can return zero. The existing "none" path still handles that, because it runs on the shared code.

Other places have to follow. The header comment at the top describes "up to seven" entries and a read-mark on every load, so it must describe pages and the fresh-load-only mark. The comment above the loading cell refers to "seven rows", which no longer holds past the first page. The Activity cast and runOnUiThread refresh stay in the shared method, so every page load refreshes the list the same way. The existing construction and the use of FILTER_FRIENDS keep working, since the constructor and constant are untouched.

A test should check the following. With 12 stored rows, loadNotifications then loadMoreNotifications yields 7 then 12, the loading cell is present only after the first call, and hasMoreNotifications goes from true to false. A further loadMoreNotifications leaves the list and count unchanged. When unread entries exist, markAsRead is invoked once for loadNotifications and not for loadMoreNotifications. Calling loadNotifications after paging returns the list to seven rows.

@@ -1,10 +1,11 @@
 /*
- * Fills the display list for the friends tab with up to seven "notification_friend" entries that
- * loadByFilter reads from the JSONStorage database. The rows use a rounded default user icon. A
- * loading cell is appended when the limit is reached, and a "none" cell when nothing loads. If
- * INotifications reports type 3 unread, the tab is marked read on the server as "friend" and then
- * in the local cache. The list refresh is posted to the UI thread, and the loaded count is
- * returned.
+ * Fills the display list for the friends tab with "notification_friend" entries that loadByFilter
+ * reads from the JSONStorage database, seven per page. loadNotifications starts from the first
+ * page and loadMoreNotifications widens the list by one more page. The rows use a rounded default
+ * user icon. A loading cell is appended when the current limit is reached, and a "none" cell when
+ * nothing loads. On a fresh load, if INotifications reports type 3 unread, the tab is marked read
+ * on the server as "friend" and then in the local cache. The list refresh is posted to the UI
+ * thread, and the loaded count is returned.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -36,11 +37,42 @@
 
     public static final String FILTER_FRIENDS = "notification_friend";
 
+    // Rows fetched per page; the list grows by this many rows each time more are requested.
+    private static final int PAGE_SIZE = 7;
+
+    // Current row limit passed to loadByFilter; reset to one page whenever the tab is reloaded.
+    private int mLoadedLimit = PAGE_SIZE;
+
     public NotificationFriendsAdapter(Context ctx, DisplayMetrics metrics, List<NotificationData> displayObjects) {
         super(ctx, metrics, displayObjects);
     }
 
     public int loadNotifications() {
+        // Opening the tab always starts again from the first page.
+        mLoadedLimit = PAGE_SIZE;
+        return loadUpToLimit(true);
+    }
+
+    /**
+     * Widens the list by one page and reloads it. Returns the total number of rows loaded, or
+     * the current count unchanged when the previous load did not fill its limit.
+     */
+    public int loadMoreNotifications() {
+        if (!hasMoreNotifications()) {
+            return mContentCount;
+        }
+        mLoadedLimit += PAGE_SIZE;
+        return loadUpToLimit(false);
+    }
+
+    /**
+     * True when the last load filled its limit, i.e. when the loading cell is shown.
+     */
+    public boolean hasMoreNotifications() {
+        return mContentCount >= mLoadedLimit;
+    }
+
+    private int loadUpToLimit(boolean markRead) {
         JSONStorage storage = Injector.getInstance(JSONStorage.class);
         SQLiteDatabase db = storage.getReadableDatabase();
         Resources r = getContext().getResources();
@@ -51,10 +83,10 @@
         // The list is rebuilt from empty on every call.
         mDisplayObjects.clear();
 
-        int cnt = loadByFilter(db, FILTER_FRIENDS, Util.createRoundedCornerBitmap(icon), 7);
-        // Seven rows equal the limit, so more may exist and a loading cell (cellType 3) is
-        // appended for paging.
-        if (cnt >= 7) {
+        int cnt = loadByFilter(db, FILTER_FRIENDS, Util.createRoundedCornerBitmap(icon), mLoadedLimit);
+        // Filling the current limit means more may exist, so a loading cell (cellType 3) is
+        // appended and loadMoreNotifications can fetch the next page.
+        if (cnt >= mLoadedLimit) {
             NotificationData autopagerize = new NotificationData();
             autopagerize.cellType = 3;
             autopagerize.text = r.getString(RR.string("gree_notification_loading"));
@@ -68,7 +100,9 @@
         }
 
         INotifications query = Injector.getInstance(INotifications.class);
-        if (query != null && query.getNotificationCount(3) > 0) {
+        // Only a fresh load of the tab sends the read-mark; the mark covers the "friend" category,
+        // so loading further pages need not send it again.
+        if (markRead && query != null && query.getNotificationCount(3) > 0) {
             // if notification is unread, send read-mark to server and mark the cached notifications as read
             markAsRead("friend", new OnResponseCallbackInternal<String>() {
                 @Override
